When a mobile user object arrives incomplete, reading it fails without saying which required field is absent. A missing __typename can even be hidden behind a failure about another field. The failure should name the missing field, with __typename reported first. Complete objects must read as before.

The outer read scans for __typename, rewinds, hands the object to Details, and only then checks that typename was found. Details ends with its own checks on clientId, emailAddress and termsConditionsStatus. All four use the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. So the order of the checks decides which gap is hit first, and the exception itself says nothing about which one it was.

Take an object holding only an emailAddress. Today typename stays null after the scan, Details runs anyway, and the bare exception comes from its clientId check, although the object already lacked __typename. With the check placed before the rewind, the same input fails with "MobileUser.__typename is missing". An object with __typename, emailAddress and a status but no clientId fails today with an empty message; it will fail with "MobileUser.clientId is missing".

The typename is fully known once the scan loop ends, so nothing is gained by waiting for Details. I use the checkNotNull overload that takes a message, because it throws the same NullPointerException, and any code that catches that type keeps working. A dedicated parsing exception would read well too, but it would change the type for callers, which a clearer message does not justify. Details is also called directly by other adapters, so its messages name only MobileUser and the field, and those callers get the clearer text as well.

termsConditionsActionDate stays optional and gets no check. When several detail fields are missing, clientId is still reported before emailAddress, and that before the status. One shift is deliberate: if __typename is missing and a detail value is also malformed, the typename failure now wins. A test should pin the message for each of the four fields left out singly, the case where __typename and clientId are both absent, and a complete object with a null action date that still reads.

@@ -32,13 +32,14 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the details are read, so that a missing __typename is reported as such and
+        // not hidden by a detail field that is missing too.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, "MobileUser.__typename is missing");
         // The remaining fields are read by the details adapter.
         jsonReader.rewind();
         // Details reads from the position the rewind left and must consume the rest of this
-        // object. The typename check comes after it, so a missing __typename throws only once the
-        // details have been read.
+        // object.
         MobileUser mobileUserDetails = Details.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new LibertyAccount.MobileUser(typename, mobileUserDetails);
     }
 
@@ -113,10 +114,11 @@
                         }
                     } else if (selectName != 3) {
                         // clientId, emailAddress and the status are required;
-                        // termsConditionsActionDate is optional and may stay null.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(clientId);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(emailAddress);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(termsConditionsStatus);
+                        // termsConditionsActionDate is optional and may stay null. The first
+                        // required field found missing, in this order, is named in the failure.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(clientId, "MobileUser.clientId is missing");
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(emailAddress, "MobileUser.emailAddress is missing");
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(termsConditionsStatus, "MobileUser.termsConditionsStatus is missing");
                         return new MobileUser(clientId, emailAddress, termsConditionsStatus, termsConditionsActionDate);
                     } else {
                         termsConditionsActionDate = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
